Reports about a private chat cannot be combined. When the same user is reported again for the same reason, the caller has to stitch the second report onto the first by hand. Nothing can move the start date earlier. The append methods turn a missing text into the literal "null" and always put the new text last, whatever its date.

Reports about the same user and reason should be mergeable into one. The result should span the whole event window, with comments and chat logs in chronological order, so a single complete abuse report can be filed.

The class holds everything needed for an abuse report about one user in a private chat: the user, a start and end date, free-text comments, the chat log and a reason ID. The only ways to change a report after construction are `setEnd`, `appendComments` and `appendLog`. That is enough to grow one report over time. It is not enough to fold a second report about the same incident into the first.

Try doing that by hand with what exists. There is no setter for `start`, so if the second report begins earlier, the combined report keeps the later start. The append methods always put the new text after the existing text, so the older log ends up second. Both append methods concatenate `"\n\n" + comments` whenever the current value is non-null. The inline comment already says this: appending null to existing text yields the literal "null". A report whose comments were never filled in would therefore add that word to the merged report.

I want the report itself to do the merging. It has private access to both sides, can set `start` directly, and can order the texts by date. The alternative the code suggests is to fix `appendComments` and `appendLog` so they skip nulls and let callers do the rest. That would change what those methods do today, which existing callers may rely on. It would also leave the start date and the ordering unsolved. So I keep the append methods exactly as they are. Merging gets its own null-aware helper, `join`, that uses the same blank-line separator.

A merge only makes sense when both reports are about the same user and the same reason. The report carries a single `reasonID`, so folding a harassment report into a spam report would silently lose one reason. I add `canMerge`, which callers can ask first. It is true only for another, distinct report with equal `reasonID` and an equal user, with null users treated as equal only to each other. `merge` checks the same condition and throws `IllegalArgumentException` when it fails, so a wrong merge can never happen quietly. Merging a report with itself is refused; otherwise it would double every text.

The end date needs a defined meaning. The getter already says "end date or null", and `setEnd` exists separately, which strongly suggests that null means the events are still going on. I make that explicit in the field, constructor and getter docs. I also add `isOpen` so callers don't need to compare against null themselves. When merging, an open side keeps the result open, because something still ongoing cannot be closed by a report that ended earlier. If both sides are closed, the later end wins.

For the start, the earlier date wins. A null start on one side yields the other side's date. The constructor docs don't promise a non-null start, so I don't want a NullPointerException there. Whenever the result takes a date from the other report, I copy it with `new Date(getTime())`. `Date` is mutable, and the two reports should not share an instance after the merge.

Ordering of texts follows the start dates. If the other report starts strictly before this one, its comments and log go first. If it starts at the same time or later, or if it has no start date, this report's texts go first. When both starts are null, this report goes first, which is the least surprising choice. Equal starts keep this report first, so merging stays stable and predictable.

A small `covers` method also belongs here, because deciding whether two reports describe one incident usually means asking whether a date lies inside a report's window. It returns false for a null date or a report without a start. It returns false for a date before the start. Otherwise it returns true if the report is open, or if the date is not after the end, so both bounds are inclusive.

Here is an example. Report A is for user "bob", reason 2, 10:00 to 10:15, comments "c1", log "l1". Report B is for "bob", reason 2, starting 09:50, open, comments null, log "l0". Stitching by hand with today's methods gives comments "c1\n\nnull" and log "l1\n\nl0", the start stays 10:00, and the caller has to remember to clear the end. After the change, `A.merge(B)` leaves A with start 09:50, end null, comments "c1" and log "l0\n\nl1", and `A.isOpen()` is true.

Second example: if B had reason 3 instead, `A.canMerge(B)` is false and `A.merge(B)` throws, leaving A untouched. If B instead ran 10:20 to 10:30 with comments "c2", A becomes 10:00 to 10:30 with comments "c1\n\nc2".

The other report is not modified by the merge. Callers presumably discard it afterwards, and I document that only this report changes. Nothing else in the program calls into this class under these names today, so the new methods conflict with nothing. The existing getters, setter, append methods and constructor behave exactly as before. One caveat: the class declares no explicit serial version, so adding public methods changes the computed one. If reports are ever persisted and read back across versions, that still has to be checked. Most likely they only live within a running session.

Tests should pin down the following. Chronological ordering of comments and logs in both directions. The earliest start and latest end. An open side keeping the result open. Null comments or logs on either side not producing "null". Copies rather than shared `Date` instances. Refusal for a different user, a different reason, null, and the report itself. `covers` at exactly the start and exactly the end, which both count as inside. And `appendComments(null)` on a filled report still producing the "\n\nnull" suffix, since that behaviour is deliberately kept.

@@ -5,7 +5,9 @@
 
 /**
  * class to store the chat report for a private chat<br>
- * it contains all information necessary to create an abuse report for the user
+ * it contains all information necessary to create an abuse report for the user<br>
+ * several reports about the same user and reason can be merged into one report
+ * covering the whole event window
  */
 public class PrivateReport implements Serializable
 {
@@ -13,7 +15,7 @@
     private String user;
     /** comments containing user infos */
     private String comments;
-    /** date of reported events */
+    /** date of reported events, end is null while the events are still going on */
     private Date start, end;
     /** chat log until reported events */
     private String log;
@@ -27,6 +29,14 @@
      *            reported user
      * @param start
      *            event start date
+     * @param end
+     *            event end date or null while the events are still going on
+     * @param comments
+     *            user info comments or null
+     * @param log
+     *            chat log or null
+     * @param reasonID
+     *            reason ID for this report
      */
     public PrivateReport(final String user, final Date start, final Date end,
             final String comments, final String log, final int reasonID)
@@ -82,7 +92,7 @@
     /**
      * returns the event end date
      * 
-     * @return end date or null
+     * @return end date or null if the events are still going on
      */
     public Date getEnd()
     {
@@ -90,6 +100,16 @@
     }
 
     /**
+     * checks whether the reported events are still going on
+     * 
+     * @return true if no end date is set yet
+     */
+    public boolean isOpen()
+    {
+        return end == null;
+    }
+
+    /**
      * returns the reason ID for this report
      * 
      * @return reason ID
@@ -100,10 +120,27 @@
     }
 
     /**
+     * checks whether a date lies within the reported events
+     * 
+     * @param date
+     *            date to check
+     * @return true if the date is not before the start date and, for a
+     *         closed report, not after the end date
+     */
+    public boolean covers(final Date date)
+    {
+        if (date == null || start == null || date.before(start))
+        {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
+    /**
      * sets the event end date
      * 
      * @param end
-     *            event end date
+     *            event end date or null to mark the events as still going on
      */
     public void setEnd(final Date end)
     {
@@ -146,4 +183,109 @@
             this.log += "\n\n" + log;
         }
     }
+
+    /**
+     * checks whether another report can be merged into this report
+     * 
+     * @param other
+     *            report to check
+     * @return true if the other report is a different report about the same
+     *         user with the same reason ID
+     */
+    public boolean canMerge(final PrivateReport other)
+    {
+        return other != null && other != this && reasonID == other.reasonID
+                && (user == null ? other.user == null : user.equals(other.user));
+    }
+
+    /**
+     * merges another report about the same user and reason into this report<br>
+     * the merged report starts at the earliest start date and ends at the
+     * latest end date, it stays open if either report is open; comments and
+     * chat logs are joined in order of the start dates, missing texts are
+     * skipped; the other report is left unchanged
+     * 
+     * @param other
+     *            report to be merged into this report
+     * @throws IllegalArgumentException
+     *             if the other report cannot be merged
+     */
+    public void merge(final PrivateReport other)
+    {
+        if (!canMerge(other))
+        {
+            throw new IllegalArgumentException("report cannot be merged");
+        }
+        final boolean otherFirst = other.start != null
+                && (start == null || other.start.before(start));
+        if (otherFirst)
+        {
+            comments = join(other.comments, comments);
+            log = join(other.log, log);
+        } else
+        {
+            comments = join(comments, other.comments);
+            log = join(log, other.log);
+        }
+        start = earliest(start, other.start);
+        end = latest(end, other.end);
+    }
+
+    /**
+     * joins two texts separated by a blank line, skipping missing texts
+     * 
+     * @param first
+     *            first text or null
+     * @param second
+     *            second text or null
+     * @return joined text or null if both texts are missing
+     */
+    private static String join(final String first, final String second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first + "\n\n" + second;
+    }
+
+    /**
+     * returns the earlier of two start dates, a missing date is ignored
+     * 
+     * @param own
+     *            own start date or null
+     * @param other
+     *            other start date or null
+     * @return earlier date, a copy if taken from the other date
+     */
+    private static Date earliest(final Date own, final Date other)
+    {
+        if (own == null || (other != null && other.before(own)))
+        {
+            return other == null ? null : new Date(other.getTime());
+        }
+        return own;
+    }
+
+    /**
+     * returns the later of two end dates, an open end keeps the result open
+     * 
+     * @param own
+     *            own end date or null
+     * @param other
+     *            other end date or null
+     * @return later date, a copy if taken from the other date, or null
+     */
+    private static Date latest(final Date own, final Date other)
+    {
+        if (own == null || other == null)
+        {
+            return null;
+        }
+        return other.after(own) ? new Date(other.getTime()) : own;
+    }
 }
